On Windows the right-click menus of the main frame never open. Right-clicking the bottom message scroll pane or the PID label in the status panel does nothing there, although it works on Linux and macOS. The cause is that the popup trigger is only looked for when the mouse button is pressed. Windows reports it when the button is released.

Popup requests should reach the registered frame listener on every platform, exactly once per right-click. Every other event the controller forwards should behave as it does now.

The controller connects the widgets of the basic frame to a single `BasicFrameListener`. Two of these connections are popup requests. One is `bottomScrollPanePopupRequested` on the bottom scroll pane and the other is `basicPopupRequested` on the PID label of the status panel. Both are wired the same way. An anonymous `MouseAdapter` overrides only `mousePressed`, checks `e.isPopupTrigger()`, and forwards the event if the check passes.

This is incomplete. AWT does not promise on which mouse event the popup trigger flag is set. The documentation of `MouseEvent.isPopupTrigger` says popup menus are triggered differently on different systems, so it should be checked in both `mousePressed` and `mouseReleased`. On X11 and macOS the flag is set on the press, which is why the current code seems to work there. On Windows the flag is false on the press and true on the release. `mouseReleased` is not overridden, so `MouseAdapter` does nothing with that event and the release is dropped. The listener is never told, and neither popup ever appears on that platform.

Take a right-click on the PID label on Windows. The press arrives with `isPopupTrigger()` false, so the `if` fails. The release arrives with `isPopupTrigger()` true, but nothing overrides `mouseReleased`, so `basicPopupRequested` is never called. On Linux the press has the flag true and `basicPopupRequested` runs once. The release has it false and nothing further happens. After the fix, the Windows case calls `basicPopupRequested` once, on the release. The Linux case still calls it once, on the press, because the release check finds the flag false.

The direct fix is to add a `mouseReleased` override with the same check to each of the two anonymous adapters. That works, but the two adapters would then hold four copies of one test. Any later popup target would have to remember both overrides again, which is how this bug started. I would rather put the "check press and release, forward once" rule in one place. I will add a small private static abstract nested class that extends `MouseAdapter`. It implements `mousePressed` and `mouseReleased` by sending both to one private helper, and that helper calls an abstract `popupRequested(MouseEvent)` only when the event is a popup trigger. Each registration then becomes an anonymous subclass that overrides `popupRequested` and calls the matching method on `winListener`.

I considered moving the check into a single `mouseClicked` override. That would be wrong. `mouseClicked` is not delivered when the mouse moves between press and release, and on Windows the click follows the release anyway, so the flag on it cannot be relied on. Checking both press and release is the approach the platform documents.

I also considered adding popup support through `JComponent.setComponentPopupMenu`. That would let Swing handle triggers, including the keyboard menu key. But the controller does not own any popup menus. It forwards the event so the frame listener can build and show its own menu, and `BasicFrameListener` declares methods that take a `MouseEvent`. Moving to component popup menus would change that interface for every implementer. Fixing the trigger detection keeps the contract as it is.

Can the listener now be called twice for one right-click? That would happen only if a platform set the flag on both the press and the release. No desktop toolkit that AWT supports does that. Each platform picks one of the two moments, so one right-click still produces one callback. Events that are not triggers, such as a plain left click, fail the check in both handlers and are ignored, as before. The `MouseEvent` given to the listener is the original event. Its source, coordinates and modifiers are the same ones a listener gets today on press-trigger platforms, so existing listener code that positions a menu at `e.getX()`, `e.getY()` keeps working.

The nested class is private and static and holds no reference to the controller. Its only abstract method is the hook, so the anonymous subclasses stay as short as the listeners beside them. The `@SuppressWarnings("serial")` on `registerAsDelegateForSwingListeners` already covers anonymous classes declared in that method. The nested class itself is not serializable, because `MouseAdapter` is not, so it needs no annotation. `MouseAdapter` and `MouseEvent` are already imported, so the imports stay as they are. I will place the class at the end of the controller, in its own section after the public methods, so the existing field, method and constructor sections keep their order.

Nothing public changes. The `BasicFrameController(BasicFrame)` constructor, `getBasicFrame`, and `addBasicFrameListener` keep their signatures and behaviour. A caller that builds the controller from a frame and then registers a listener gets the same wiring as today, with popups also working on Windows. The action listeners on the logbook, help and exit buttons, the change listener on the top tabbed pane, and the window listener for `windowClosing` are all left alone.

The Javadoc of `registerAsDelegateForSwingListeners` currently says only that the listener is registered for the appropriate widget/event pairs. Since the popup forwarding now has a rule of its own, I will add a sentence saying that popup requests are recognised whether the platform signals them on the press or on the release of the mouse button, and are forwarded once per request. The nested class gets a short comment explaining why both events are examined, so nobody later drops one of them again as redundant.

A test should pin down the trigger handling without a real platform. Build a frame and controller, register a recording `BasicFrameListener`, and dispatch synthetic `MouseEvent`s to the PID label and the bottom scroll pane through their registered mouse listeners. Use `MOUSE_PRESSED` with the popup flag false followed by `MOUSE_RELEASED` with it true, which is the Windows order. Then use the reverse, which is the X11 order. In both cases each popup method should be recorded exactly once. A pair with the flag false on both events should record nothing. These checks fail against the current code for the Windows order and pass for the other two, which is exactly the gap being closed.

@@ -39,7 +39,9 @@
 
     /**
      * registers <code>winListener</code> as an AWT or Swing listener as
-     * appropriate for the widget/event pairs
+     * appropriate for the widget/event pairs. Popup requests are recognised
+     * whether the platform signals the popup trigger on the press or on the
+     * release of the mouse button, and are forwarded once per request.
      *
      * @param winListener the instance that responds to user requests,
      *  i.e., events.
@@ -73,20 +75,16 @@
                 winListener.topTabChanged(e);
             }
         });
-        basicFrame.getBasicPanel().getBottomScrollPane().addMouseListener(new MouseAdapter() {
+        basicFrame.getBasicPanel().getBottomScrollPane().addMouseListener(new PopupTriggerAdapter() {
             @Override
-            public void mousePressed(MouseEvent e) {
-                if(e.isPopupTrigger()){
-                    winListener.bottomScrollPanePopupRequested(e);
-                }
+            protected void popupRequested(MouseEvent e) {
+                winListener.bottomScrollPanePopupRequested(e);
             }
         });
-        basicFrame.getBasicPanel().getStatusPanel().getPidLabel().addMouseListener(new MouseAdapter() {
+        basicFrame.getBasicPanel().getStatusPanel().getPidLabel().addMouseListener(new PopupTriggerAdapter() {
             @Override
-            public void mousePressed(MouseEvent e) {
-                if(e.isPopupTrigger()){
-                    winListener.basicPopupRequested(e);
-                }
+            protected void popupRequested(MouseEvent e) {
+                winListener.basicPopupRequested(e);
             }
         });
     	basicFrame.addWindowListener(new WindowAdapter() {
@@ -126,4 +124,44 @@
 		registerAsDelegateForSwingListeners(basicFrameListener);
 	}
 
+	/****************************** NESTED CLASSES ********************************/
+
+	/**
+	 * Mouse adapter that reports a popup request whenever the platform signals
+	 * a popup trigger. Depending on the operating system the trigger is flagged
+	 * either on the press or on the release of the mouse button, so both events
+	 * have to be examined; no platform flags both for the same click.
+	 */
+	private static abstract class PopupTriggerAdapter extends MouseAdapter {
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			forwardIfPopupTrigger(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			forwardIfPopupTrigger(e);
+		}
+
+		/**
+		 * forwards <code>e</code> to {@link #popupRequested(MouseEvent)} if it
+		 * is the popup trigger of the current platform
+		 *
+		 * @param e the pressed or released mouse event
+		 */
+		private void forwardIfPopupTrigger(MouseEvent e) {
+			if (e.isPopupTrigger()) {
+				popupRequested(e);
+			}
+		}
+
+		/**
+		 * called once for every popup request
+		 *
+		 * @param e the mouse event carrying the popup trigger
+		 */
+		protected abstract void popupRequested(MouseEvent e);
+	}
+
 } // end of class BasicFrameController
